The "Version History" settings row is always tappable. A screen that has no history to open, or that must not open it for now, can only leave the row out or let the tap run the callback anyway. Let whoever builds the row choose to show it without a click action, with the same label and look, so the settings list keeps its shape and a tap on it does nothing. Rows built the way they are today must stay clickable, and the variant that forwards a position must behave exactly as before.

The row branch builds one thing only: a list row whose modifier always comes from Alignments.clickable with the remembered handler in it. The object carries just a callback and a variant byte, so there is nowhere to say "show this row, but do not react". A screen in that position can pass a callback that does nothing, but the row still gets a clickable modifier, so it probably still responds to touch and is still announced as an action. What is missing is a piece of state on the lambda, plus one decision where the modifier is chosen.

I add that state as a boolean, rowClickable, set through a constructor with a third parameter. The existing two-argument constructor stays and delegates with true. That matters because the settings screen builds this object with a callback and variant 0 and hands it to rememberLatestContent; that expression has to keep compiling and keep giving a clickable row. The flag is stored for every variant, but only the row reads it, so the field comment and the header comment both say so.

Two other routes suggest themselves. A null callback could mean "not clickable", but that overloads a field which the other variant casts and calls, and it turns a forgotten argument into a silently dead row. A further variant byte is worse: the header says any variant other than 0 forwards a position, so claiming another number for a second kind of row would quietly change what that number means now. A separate boolean leaves the meaning of both existing arguments alone.

The subtle point is where to put the condition. It is tempting to wrap the whole handler set-up in it, since an inert row needs no handler. But composer.g(callback) and composer.P() look like reads of positional slots, and skipping them when the flag is false would shift whatever is read after them if the flag flips between two compositions. So both calls, and the store through composer.k0, run whatever the flag says, and only the choice of modifier depends on it. The cost is one small handler object that goes unused while the row is inert, which I accept in exchange for a stable order. A short comment beside the first call explains this, because otherwise it looks like an easy saving.

Take a row built with a callback and variant 0. Today the second argument to ListRows.item is the result of Alignments.clickable with the handler inside. With the new lines rowClickable is true, the same call is made with the same arguments, and the same result reaches ListRows.item. Now take the same callback and variant with false as the third argument. The label is still the localized "Version History" and the CoverHelper arguments are the same, but the modifier is the bare androidx.compose.ui.Modifier.Companion, so the handler is attached to nothing and a tap cannot reach the callback.

Every other argument to ListRows.item stays put, including the 27648 and 484 at the end. The modifier is still passed explicitly in the same position, so I see no reason to touch either number. I also leave the appearance alone: an inert row is not dimmed, and if CoverHelper.SECONDARY draws something that hints at navigation, it will still be there. That is in keeping with a row of the same look. Whether a flag that changes while the screen is open shows up at once depends on rememberLatestContent passing the newer lambda on, which its name suggests but which still has to be checked.

A test should pin down three things. A row from the two-argument constructor runs its callback when tapped. A row built with false shows the same label, has no click action, and never runs the callback. And switching between true and false across recompositions at the same spot leaves a row that works again once it is true. For the forwarding variant, one check that passing false still delivers the position is enough, since that branch never reads the flag.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two behaviours chosen by variant: variant 0 shows a clickable, localized
+ * Composable lambda with two behaviours chosen by variant: variant 0 shows a localized
  * "Version History" list row inside a column, and any other variant forwards a packed position to
  * the stored callback. The one callback field is cast per branch, so it must fit the variant it
- * was built with.
+ * was built with. The row is clickable unless rowClickable is false; the other variants ignore
+ * that flag.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 implements ComposableFunction3 {
     public final byte variant;
     public final ComposableAction callback;
+    // Read by variant 0 only: false shows the row without a click action.
+    public final boolean rowClickable;
 
     public VersionHistoryLambda(ComposableAction callback, byte variant) {
+        this(callback, variant, true);
+    }
+
+    /*
+     * Pass rowClickable as false to keep the "Version History" row in the list while a tap on it
+     * does nothing. The callback is still stored, but the row never runs it.
+     */
+    public VersionHistoryLambda(ComposableAction callback, byte variant, boolean rowClickable) {
         this.variant = variant;
         this.callback = callback;
+        this.rowClickable = rowClickable;
     }
 
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -32,6 +44,8 @@
                 // 16 sends control to composer.V while 17 or 0 runs the body.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String label = StringResources.localize("Version History");
+                    // The handler is remembered even when the row is not clickable, so the order of
+                    // composer calls stays the same if rowClickable differs between compositions.
                     boolean callbackChanged = composer.g(callback);
                     Object onClick = composer.P();
                     // The click handler is rebuilt only when composer.g(callback) returns true or
@@ -41,7 +55,12 @@
                         composer.k0(onClick);
                     }
                     ValueProvider click = (ValueProvider)onClick;
-                    ListRows.item(label, Alignments.clickable(androidx.compose.ui.Modifier.Companion, false, null, null, click, 15), null, CoverHelper.PRIMARY, CoverHelper.SECONDARY, false, 0L, 0, composer, 27648, 484);
+                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.Modifier.Companion;
+                    // Only this modifier carries the handler; without it a tap does nothing.
+                    if (this.rowClickable) {
+                        rowModifier = Alignments.clickable(androidx.compose.ui.Modifier.Companion, false, null, null, click, 15);
+                    }
+                    ListRows.item(label, rowModifier, null, CoverHelper.PRIMARY, CoverHelper.SECONDARY, false, 0L, 0, composer, 27648, 484);
                 } else {
                     composer.V();
                 }
